The tooltip for a fused relic can only list each component's Curios stats separately. The relic itself, once equipped in its component slot, applies one cumulated modifier per attribute and operation. A player who sees "+2 Armor" under the shape and "+3 Armor" under the colours has to add them up, and opposite stats that cancel still show as two lines. I want a way to get the stats a fused relic actually applies, summed exactly as the equip logic sums them and formatted like the existing per-component lines, so tooltips can show the real totals.

Today the attribute listener onAttributes does the cumulation inline. It reads both components of a fused relic through CuriosApi.getAttributeModifiers, each under its own name-based UUID built from the event UUID and the component index. It folds every modifier into a LinkedHashMap keyed by "attribute id|operation", holding an Object array of attribute, operation and running amount. Then it emits one modifier per key. That map is exactly what I want to show the player, but it is built inside the event handler, so no other code can get at it.

The display side is describe. It takes one component stack and a slot, builds a SlotContext (falling back to the generic "curio" slot), asks Curios for the modifiers, and turns each into a "+x Name" component. Whole ADDITION amounts show without decimals, other ADDITION amounts with two, and the other operations as rounded percentages. The fusion code calls it once per component, passing a null player, so a fused relic's tooltip can only ever show two separate lists. Those lists do not match what the relic applies.

The cause is that the summing and the formatting are each tied to one caller. The summing lives in the event handler and the formatting lives in the per-stack loop of describe. I want both reusable: one private helper that produces the cumulated map for any slot context, base UUID and list of stacks, and one private helper that formats a single (attribute, operation, amount) triple. onAttributes and describe then become thin users of these. A new public method that describes a fused relic's combined stats can use both, so it cannot drift from what onAttributes actually adds.

I could instead write a second summing loop inside the new describing method. That is the obvious shortcut, but it would duplicate the keying rule ("id|OPERATION"), the first-seen ordering and the per-component error handling. The tooltip would then silently diverge the day someone changes one copy. Sharing the map builder is the only way to make "what the tooltip says" and "what the equip applies" the same code path.

The summing helper takes the slot context, a base UUID and the components as varargs. It loops over comps.length instead of the hard-coded 2. For the two-element call from onAttributes that is the same iteration. The per-component UUID stays derived from the base with "ws_fusion" and the index, so with e.getUuid() as the base the UUIDs fed to Curios are byte-for-byte what onAttributes builds now. Empty components are still skipped. An exception on one component is still logged at debug level and only drops that component's share. The final loop in onAttributes, which makes the stable per-key UUID and calls addModifier, I leave untouched, so the applied modifiers and their ids do not change.

The formatting helper takes the attribute, the operation and the amount, and returns the same literal component describe builds now. It keeps the rint check, the Locale.ROOT two-decimal format, the percent rounding and the sign handling. describe then just hands each entry's key, operation and amount to it. The output of describe(comp, slot, null), which the fused relic's tooltip code relies on, is therefore identical, including the order, since it still walks the same Multimap entries.

The new public method takes the fused stack and an optional player. It returns an empty list for anything that is not a fused relic. It builds its SlotContext on the relic's component slot, or on the generic "curio" slot when that is empty, mirroring describe's fallback and the empty-slot rule in canEquip. It reuses the "ws_fusion_tip" base UUID describe already uses for tooltip reads, so tooltip lookups stay on the same family of ids. It feeds shape and colours to the summing helper and formats each total. Like describe, it swallows exceptions and returns what it has.

One deliberate difference from onAttributes: a total of exactly zero is skipped in the tooltip. onAttributes adds such a modifier anyway, which is harmless because a zero ADDITION or zero multiplier changes nothing. Printing "+0 Armor" or "+0%" would only be noise, though. Since x + (-x) is exactly 0.0 in IEEE doubles, a shape with +0.1 and colours with -0.1 on the same attribute and operation really does cancel to zero and disappears. Sums that are merely close to zero but not exact would still print, as "+0.00" or "+0%". That is acceptable, and it is what the applied modifier really is.

A worked example: a fused relic for the "ring" slot whose shape gives +2 armor ADDITION and whose colours give +3 armor ADDITION. Today onAttributes applies a single +5 modifier. The tooltip, built from two describe calls, shows "+2 Armor" and "+3 Armor" on separate lines. With the new method the same relic yields one line, "+5 Armor", and the per-component describe calls still give "+2 Armor" and "+3 Armor" for any caller that wants them.

Second example, mixed operations: shape gives 0.15 MULTIPLY_BASE movement speed, colours give 0.1 MULTIPLY_BASE movement speed plus +1 ADDITION armor. The summing map keeps first-seen order, so the keys are movement speed|MULTIPLY_BASE with 0.25, then armor|ADDITION with 1.0. The new method returns "+25% Movement Speed" then "+1 Armor". Today the tooltip would show "+15%" and then "+10%" and "+1" under separate headers.

Edge cases. A fused relic with one empty component simply sums the other. A fused relic whose slot is empty reads modifiers as if in "curio", which matches what describe does today with an empty slot. A null player works the same way it does for describe now, since the SlotContext is built the same way. The phantom slot never comes into play here: the component slot of a fused relic is never "fusion", and nothing in the new path builds a context for it.

Nothing else in the class needs to change. The only other edit is the class javadoc bullet about attributes, which should say the same cumulation now also backs the tooltip. No new imports are needed, because Map, LinkedHashMap, Attribute, SlotContext and StandardCharsets are already imported. No public name changes. The tooltip code that currently lists components can switch to the combined view when it wants, but that is its own change.

A test should pin down that, for the same fused stack, slot and player, the lines from the new method match the modifiers onAttributes adds, formatted through the same helper: one line per attribute and operation, amounts summed, first-seen order kept. It should also check that exactly cancelling components produce no line, and that describe on a single component returns the same components it does now.

@@ -45,7 +45,8 @@
  *   <li> <b>Reliques réelles</b> : une fusionnée n'est équipable que dans le slot
  *        de ses composants, jamais dans le slot caché.
  *   <li> <b>Attributs</b> : on relit les modificateurs des deux composants via
- *        l'API et on les cumule depuis la fusionnée.
+ *        l'API et on les cumule depuis la fusionnée. Le même cumul sert à
+ *        l'info-bulle (stats réellement appliquées).
  *   <li> <b>Slot caché « fusion »</b> : reçoit une représentation des composants,
  *        n'applique aucun attribut et ne se déséquipe pas.
  * </ul>
@@ -109,18 +110,35 @@
 
         // CUMUL par couple (attribut, opération) : on relit TOUS les modificateurs de
         // chaque composant via l'API puis on les additionne en un seul modificateur.
-        ItemStack[] comps = { FusedRelic.shape(st), FusedRelic.colours(st) };
+        Map<String, Object[]> total = sum(e.getSlotContext(), e.getUuid(),
+                FusedRelic.shape(st), FusedRelic.colours(st));
+        for (Map.Entry<String, Object[]> en : total.entrySet()) {
+            Object[] r = en.getValue();
+            // The UUID depends only on the event UUID and the attribute|operation key. Recomputing
+            // it therefore replaces the earlier summed modifier instead of stacking a new one.
+            UUID u = UUID.nameUUIDFromBytes((e.getUuid() + "|" + "ws_fusion" + "|" + en.getKey()).getBytes(StandardCharsets.UTF_8));
+            e.addModifier((Attribute) r[0],
+                    new AttributeModifier(u, "ws_fusion", (double) r[2],
+                            (AttributeModifier.Operation) r[1]));
+        }
+    }
+
+    /**
+     * Cumule, par couple (attribut, opération), les modificateurs Curios de chaque
+     * composant lus dans {@code ctx}. Clé « id|OPÉRATION » -> [attr, op, montant].
+     */
+    private static Map<String, Object[]> sum(SlotContext ctx, UUID base, ItemStack... comps) {
         // Entries are keyed by attribute id and operation and kept in first-seen order. For
         // example, +2 ADDITION armor on the shape and +3 on the colours become one +5 modifier.
         Map<String, Object[]> total = new LinkedHashMap<>(); // key -> [attr, op, montant]
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < comps.length; i++) {
             if (comps[i].isEmpty()) continue;
-            // Each component gets its own name-based UUID built from the event UUID and its index.
+            // Each component gets its own name-based UUID built from the base UUID and its index.
             // The same slot then reads the same modifiers every time, and the two reads never
             // share an id.
-            UUID u = UUID.nameUUIDFromBytes((e.getUuid() + "|" + "ws_fusion" + "|" + i).getBytes(StandardCharsets.UTF_8));
+            UUID u = UUID.nameUUIDFromBytes((base + "|" + "ws_fusion" + "|" + i).getBytes(StandardCharsets.UTF_8));
             try {
-                for (var m : CuriosApi.getAttributeModifiers(e.getSlotContext(), u, comps[i]).entries()) {
+                for (var m : CuriosApi.getAttributeModifiers(ctx, u, comps[i]).entries()) {
                     AttributeModifier mod = m.getValue();
                     String key = BuiltInRegistries.ATTRIBUTE.getKey(m.getKey()) + "|"
                             + mod.getOperation().name();
@@ -133,15 +151,7 @@
                 TorlaVelMod.LOGGER.debug("[Fusion] attributs de {} illisibles : {}", comps[i], ex.toString());
             }
         }
-        for (Map.Entry<String, Object[]> en : total.entrySet()) {
-            Object[] r = en.getValue();
-            // The UUID depends only on the event UUID and the attribute|operation key. Recomputing
-            // it therefore replaces the earlier summed modifier instead of stacking a new one.
-            UUID u = UUID.nameUUIDFromBytes((e.getUuid() + "|" + "ws_fusion" + "|" + en.getKey()).getBytes(StandardCharsets.UTF_8));
-            e.addModifier((Attribute) r[0],
-                    new AttributeModifier(u, "ws_fusion", (double) r[2],
-                            (AttributeModifier.Operation) r[1]));
-        }
+        return total;
     }
 
     /* ---- 3) Forge : le livre de sort forgé applique SES propres stats (pas un cumul) ---- */
@@ -195,23 +205,47 @@
                     UUID.nameUUIDFromBytes("ws_fusion_tip".getBytes()), comp);
             for (var entry : mods.entries()) {
                 AttributeModifier m = entry.getValue();
-                double v = m.getAmount();
-                String n = Component.translatable(entry.getKey().getDescriptionId()).getString();
-                String num;
-                if (m.getOperation() == AttributeModifier.Operation.ADDITION) {
-                    // Whole amounts drop their decimals and others get two: 3.0 shows "+3", 2.5
-                    // shows "+2.50". Negative amounts keep their own minus sign.
-                    num = (v >= 0 ? "+" : "") + (v == Math.rint(v)
-                            ? String.valueOf((long) v) : String.format(Locale.ROOT, "%.2f", v));
-                } else {
-                    // Multiplicative amounts are shown as percentages: 0.15 shows "+15%", -0.1
-                    // shows "-10%".
-                    num = (v >= 0 ? "+" : "") + Math.round(v * 100) + "%";
-                }
-                out.add(Component.literal(num + " " + n));
+                out.add(line(entry.getKey(), m.getOperation(), m.getAmount()));
             }
         } catch (Exception ignored) {}
         return out;
+    }
+
+    /** Stats réellement appliquées par une relique fusionnée : cumul de ses deux
+     *  composants dans le slot de ses composants (générique si absent). */
+    public static List<Component> describeFused(ItemStack fused, Player who) {
+        List<Component> out = new ArrayList<>();
+        if (!FusedRelic.isFused(fused)) return out;
+        try {
+            String s = FusedRelic.slot(fused);
+            SlotContext ctx = new SlotContext(s.isEmpty() ? GENERIC : s, who, 0, false, true);
+            Map<String, Object[]> total = sum(ctx, UUID.nameUUIDFromBytes("ws_fusion_tip".getBytes()),
+                    FusedRelic.shape(fused), FusedRelic.colours(fused));
+            for (Object[] r : total.values()) {
+                double v = (double) r[2];
+                // Components that cancel each other exactly show nothing.
+                if (v == 0) continue;
+                out.add(line((Attribute) r[0], (AttributeModifier.Operation) r[1], v));
+            }
+        } catch (Exception ignored) {}
+        return out;
+    }
+
+    /** Une ligne « +x Nom » pour un attribut, une opération et un montant. */
+    private static Component line(Attribute attr, AttributeModifier.Operation op, double v) {
+        String n = Component.translatable(attr.getDescriptionId()).getString();
+        String num;
+        if (op == AttributeModifier.Operation.ADDITION) {
+            // Whole amounts drop their decimals and others get two: 3.0 shows "+3", 2.5
+            // shows "+2.50". Negative amounts keep their own minus sign.
+            num = (v >= 0 ? "+" : "") + (v == Math.rint(v)
+                    ? String.valueOf((long) v) : String.format(Locale.ROOT, "%.2f", v));
+        } else {
+            // Multiplicative amounts are shown as percentages: 0.15 shows "+15%", -0.1
+            // shows "-10%".
+            num = (v >= 0 ? "+" : "") + Math.round(v * 100) + "%";
+        }
+        return Component.literal(num + " " + n);
     }
 
     /** Les slots réels (hors fantôme) où {@code st} est équipable. */
